The covid-care list adapter can only replace single items, and each replacement rebinds every row. A screen that loads more entries as the user scrolls has to change its own list and force a full refresh, which flickers and resets rows already shown. The adapter should accept a further page of items, add them to the end of the list and refresh only the new rows.

The adapter keeps a reference to an `ArrayList<MidaLinListItem>` that the caller owns. Its only mutating method, `updateItem`, calls `items.set(position, remedies)` and then `notifyDataSetChanged()`, so every visible row is rebound. Nothing supports growing the list. A screen that pages in more entries would have to append to its own list behind the adapter's back and then ask for a full refresh. That rebinds every card, restarts every Glide load into `closeIcon`, and drops any insert animation. It also relies on the caller knowing that the adapter shares its list rather than copying it.

I want a public `appendItems(ArrayList<MidaLinListItem>)` next to `updateItem`. It adds the given items to the end of `items` and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. `RecyclerView.Adapter` already provides that call, so no new import is needed. The method mutates the same list that `getItems()` returns, and the holder's click handlers read from it. As a result, `onCardClick`, `onShareClick` and `onLikeClick` resolve positions in the appended range correctly without any change to the holder. I considered replacing the whole list through a setter, but that again means a full rebind and would swap out the caller's list object. Appending in place keeps ownership as it is today. I am not changing `updateItem`. Its full refresh is documented, and a caller may rely on it.

For edge cases, a null or empty page returns at once, with no notification, so a final empty page from the server is harmless. The count has to be read before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first and the list doubles. Reading `moreItems.size()` afterwards would then report twice the real count and claim rows that do not exist. Recording `start = items.size()` before the add is what makes the inserted range exact.

Take a list of 10 items and a page of 5. Today the caller adds them itself and calls `notifyDataSetChanged()`, so all 15 rows rebind. With the new method, start is 10 and count is 5, the call is `notifyItemRangeInserted(10, 5)`, and `getItemCount()` returns 15. Only rows 10 to 14 are bound through `onBindViewHolder`. Passing `getItems()` itself with 10 items gives start 10 and count 10, and the list grows to 20. The existing activity calls only `getItem` and `updateItem`, and the view-holder test looks up position 0, so they behave as before.

A test should check that `getItemCount()` grows by the page size and that an observer receives one range insert at the old size with the right count. It should also check that a null or empty page leaves the count unchanged and sends nothing. Finally, a like tap on an appended row should pass the appended item and its position to `onItemLiked`. The header comment describing the adapter's operations also needs to mention appending.

@@ -3,7 +3,8 @@
  * share count into each row. Each holder registers itself as its binding's actions handler. Its
  * card, share and like handlers look up the item at the holder's current position and forward it
  * to the adapter's listener as onItemViewClick, onLinkSelected or onItemLiked. updateItem swaps
- * one item and rebinds every row.
+ * one item and rebinds every row. appendItems adds a further page to the end of the caller's list
+ * and announces only the inserted rows.
  */
 package midalin;
 
@@ -180,6 +181,19 @@
         notifyDataSetChanged();
     }
 
+    public final void appendItems(ArrayList<MidaLinListItem> moreItems) {
+        // Adds the next page to the end of the caller's list and announces only the new range,
+        // so rows already on screen are not rebound. A null or empty page changes nothing.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, because moreItems may be this same list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
